The wheel accepts any current index and keeps it. A caller can pass a position past either end, and a new adapter can have fewer items than the old one, for example a day wheel whose month shrinks. The wheel then draws an empty or wrong centre row, and getCurrentItem returns an index that does not exist. The current item should always fall within the adapter's range.

Right now setCurrentItem stores whatever index it is given and only invalidates. setViewAdapter swaps the adapter and leaves currentItem untouched. Only the touch handler keeps the index valid. In ACTION_MOVE it wraps the index when cyclic and clamps it to 0..count-1 otherwise, then calls setCurrentItem. Any index that comes from outside, or an index that was valid for the old adapter, is never checked. One popup guards its own position before calling setCurrentItem. The date popup probably passes positions straight through setItemIndex, and it probably swaps adapters when the year or month changes.

Here is a concrete case. The wheel is non-cyclic with 12 items and 5 visible rows, and setCurrentItem(15) is called. onDraw loops i from -3 to 3, so it asks for indices 12 through 18. Every one of them hits the index >= count check and is skipped, so the wheel is blank and getCurrentItem returns 15. In the cyclic case, setCurrentItem(-1) on 12 items draws item 11 in the centre, because onDraw wraps the index, but getCurrentItem still returns -1. A caller that feeds that into strList.get would throw. With the fix, the first case stores 11 and the second stores 11 as well, so what is drawn and what is reported agree.

I want one helper that applies the same rule ACTION_MOVE already uses: modulo when cyclic, clamp between the ends otherwise. setCurrentItem will run every index through it. setViewAdapter will run the existing currentItem through it after the swap, so a day wheel sitting on index 30 drops to 27 when a 28-item adapter arrives. I am not throwing on a bad index. The touch handler already prefers correcting over failing, and callers that today pass a slightly stale position should keep working. The move handler's own wrapping can stay. Passing an already valid index through the helper changes nothing, so the drag path behaves exactly as before.

The awkward edge is an empty or missing adapter. With count zero there is no valid range, and clamping would produce 0 or a division by zero in the modulo. So the helper returns the index unchanged in that case. A caller that sets the position before the adapter still gets it honoured once setViewAdapter runs, because that call re-validates. setCyclic needs no change. Once an adapter is set, currentItem is always inside 0..count-1, which is valid in both modes.

A test should pin these cases. Non-cyclic 12 items: setCurrentItem(15) gives 11 and setCurrentItem(-1) gives 0. Cyclic 12 items: setCurrentItem(-1) gives 11 and setCurrentItem(13) gives 1. Setting index 30 with no adapter and then attaching a 28-item non-cyclic adapter gives 27. Switching from a 31-item adapter at index 30 to a 28-item one also gives 27. An in-range index must come back unchanged.

@@ -45,6 +45,8 @@
 
 	public void setViewAdapter(WheelViewAdapter adapter) {
 		this.adapter = adapter;
+		// 新数据可能比原来少，当前项要落回范围内
+		currentItem = validIndex(currentItem);
 		invalidate();
 	}
 
@@ -61,8 +63,23 @@
 	}
 
 	public void setCurrentItem(int index) {
-		currentItem = index;
+		currentItem = validIndex(index);
 		invalidate();
+	}
+
+	/**
+	 * 把下标纠正到有效范围：cyclic 时取模，否则夹在首尾之间；
+	 * 还没有数据时原样保留，等设置 adapter 后再纠正。
+	 */
+	private int validIndex(int index) {
+		int count = count();
+		if (count == 0) {
+			return index;
+		}
+		if (cyclic) {
+			return (index % count + count) % count;
+		}
+		return Math.max(0, Math.min(count - 1, index));
 	}
 
 	private int count() {
